The permission request manager gives no trace of what it does. When a settings screen or the splash screen asks for permissions, nothing records which permissions were still missing, which request code they went out under, or whether the system dialog ran in the caller's activity or in the separate permissions activity. When an answer comes back, nothing records which permissions were granted or denied. An answer for a request code with no waiting callback currently crashes with a NullPointerException. Such answers should be logged as warnings and dropped instead. Results that come back empty should be logged too.

At present, requestPermissions filters the requested permissions through PermissionUtils.getDeniedPermissions. If nothing is left, it answers true at once. Otherwise it takes the next code from the counter, files the callback in the map and launches the request in one of two ways: PermissionUtils.requestPermissions on a given Activity, or PermissionsActivity.start on the stored context. onPermissionResult looks the callback up, removes it and hands it the outcome of PermissionUtils.allGranted. None of these steps leaves any trace, so when a screen ends up in the wrong state after a permission prompt, nothing shows which branch ran, under which code, or what the system sent back.

onPermissionResult also has a real weakness. It calls callbacks.get(requestCode) and then calls callback.onResult without checking the result. The map entry is removed on first delivery. So a second delivery of the same code, or a code this instance never issued, ends in a NullPointerException. That second case can happen when PermissionsActivity reaches a different instance than the one that made the request, which is exactly the situation the class comment warns about. A crash inside the permission result path is the worst possible signal for that mistake. I plan to turn it into a warning that names the code and the results it carried, and then return. This is the one change a caller could notice, and the task states it.

I will use android.util.Log with a private TAG. The class already works against the Android platform, so nothing new comes in beyond the Log, PackageManager and java.util.Arrays imports. The tag must stay at 23 characters or fewer for older platform versions, so I shorten it to "PermissionRequestMgr" rather than using the full class name. A separate logging wrapper would be heavier than a class this small needs.

In requestPermissions I log both outcomes. The early-return case gets a debug line with the original permissions array. In the dispatch case, each branch logs which route it took, so the line says the simple class name of the activity or says PermissionsActivity. The line also gives the request code, the denied array and the number of callbacks still pending. The pending count comes after callbacks.put, so it includes the new request. If that number keeps growing, answers are going missing, which is the other half of the mismatch problem.

For onPermissionResult, I need a readable summary of the results. Arrays.toString on the int array alone would pair nothing with names, so I add a small private static helper that zips permissions with grantResults. Each entry reads name=granted, or denied(code), and if one array is shorter than the other, missing slots show as "?" or "missing". It guards against null arrays by falling back to Arrays.toString on both. The comparison is against PackageManager.PERMISSION_GRANTED, which is the value the platform delivers.

The platform reports an interrupted request with empty result arrays. How allGranted treats an empty array is probably decided inside PermissionUtils, and I am not changing that. But a request that was answered without a single result is worth a separate warning, so I log one when grantResults is null or has length zero. After that comes the normal debug line with the code, the boolean outcome, the per-permission summary and the remaining pending count. I compute the boolean into a local first, so the logged value and the value passed to the callback are the same. allGranted still runs exactly once, with the same argument as before.

For example, take the first request made for READ_CONTACTS through the settings screen, with the user refusing. Today the call delivers false and prints nothing. With the new lines, it logs "Request 1 via PermissionsActivity for [android.permission.READ_CONTACTS], pending=1" on the way out. The code is 1 because the counter pre-increments from zero, and PermissionsActivity is used because the callers pass no activity. On the way back it logs "Request 1 answered false: [android.permission.READ_CONTACTS=denied(-1)], pending=0" before calling the callback with false. Now take a stray delivery for code 7 on an instance with an empty map. Today it throws a NullPointerException inside onPermissionResult. Afterwards it logs "No pending callback for request 7, dropping result ..." and returns.

I need to update the comment next to the removal, because it should now also say that a repeated or unknown code is logged and dropped. The class header still describes the flow accurately. The callback interface, the public signatures and getInstance stay as they are, so the settings activities, the splash screen and PermissionsActivity compile and behave as before whenever the codes match.

A test should pin down a few things. An unknown request code must not throw and must invoke no callback. A known code must still be answered exactly once, so a second delivery of that code becomes a no-op. The callback must still receive the same boolean that allGranted returns. A unit test for the summary helper should cover mismatched array lengths and null arrays.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
     public interface PermissionCallback2 {
         void onResult(boolean granted);
     }
+
+    private static final String TAG = "PermissionRequestMgr";
 
     private static PermissionRequestManager instance;
 
@@ -56,6 +61,8 @@
                 PermissionUtils.getDeniedPermissions(context, permissions);
         // When every permission is already granted, the callback is invoked at once.
         if (deniedPermissions.isEmpty()) {
+            Log.d(TAG, "All permissions already granted, answering at once: "
+                    + Arrays.toString(permissions));
             callback.onResult(true);
             return;
         }
@@ -67,8 +74,12 @@
         // result comes back.
         callbacks.put(requestCode, callback);
         if (null != activity) {
+            Log.d(TAG, "Request " + requestCode + " via " + activity.getClass().getSimpleName()
+                    + " for " + Arrays.toString(deniedArray) + ", pending=" + callbacks.size());
             PermissionUtils.requestPermissions(activity, requestCode, deniedArray);
         } else {
+            Log.d(TAG, "Request " + requestCode + " via PermissionsActivity for "
+                    + Arrays.toString(deniedArray) + ", pending=" + callbacks.size());
             PermissionsActivity.start(context, requestCode, deniedArray);
         }
     }
@@ -76,8 +87,45 @@
     public synchronized void onPermissionResult(int requestCode, String[] permissions,
                                                 int[] grantResults) {
         PermissionCallback2 callback = callbacks.get(requestCode);
-        // Removing the entry means each request code is answered once.
+        // Removing the entry means each request code is answered once; a repeated or unknown code
+        // is logged and dropped.
         callbacks.remove(requestCode);
-        callback.onResult(PermissionUtils.allGranted(grantResults));
+        if (null == callback) {
+            Log.w(TAG, "No pending callback for request " + requestCode + ", dropping result "
+                    + describeResults(permissions, grantResults));
+            return;
+        }
+        boolean granted = PermissionUtils.allGranted(grantResults);
+        if (null == grantResults || grantResults.length == 0) {
+            Log.w(TAG, "Request " + requestCode + " returned no results; it was probably interrupted");
+        }
+        Log.d(TAG, "Request " + requestCode + " answered " + granted + ": "
+                + describeResults(permissions, grantResults) + ", pending=" + callbacks.size());
+        callback.onResult(granted);
+    }
+
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (null == permissions || null == grantResults) {
+            return "permissions=" + Arrays.toString(permissions)
+                    + " results=" + Arrays.toString(grantResults);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "?";
+            String state;
+            if (i >= grantResults.length) {
+                state = "missing";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                state = "granted";
+            } else {
+                state = "denied(" + grantResults[i] + ")";
+            }
+            builder.append(name).append('=').append(state);
+        }
+        return builder.append(']').toString();
     }
 }
